The printer connection type on the profile settings screen can disagree with the rows shown under it. When a type change fails to save, the label goes back to the stored type but the IP and Bluetooth rows stay as they were. When no type is stored yet, the chars and copies rows show no values, neither connection row is set, and a missing type can crash the type picker. After connecting a new Bluetooth printer, switching away and back shows the old printer name. The label, the rows and their values should always match the current settings.

The screen keeps the connection type in mPrintConnectType. Three places read it. byPrintType sets the type label and shows either the IP row or the Bluetooth row. setPrintType sets only the label and, for LAN, refills the IP field. showPrintDialog uses it to pick the preselected label in the shared picker. These places do not agree on what an empty or missing type means, and not every state change calls the method that toggles the rows.

The clearest fault is in saveFail. For the PRINTER_CONNECT code it reloads the type from the config service and calls only setPrintType. The doc comment on setPrintType says it does not toggle the rows. Say the stored type is "1" and the user picks the Bluetooth label. onItemSelected writes "3", calls setPrintType and byPrintType, so the IP row is hidden and the Bluetooth row shown, then saves. If that save fails, saveFail puts "1" back and setPrintType changes the label to LAN and refills the IP field. That field sits inside a row that is still hidden, while the Bluetooth row stays visible. The screen now says LAN but offers the Bluetooth connect row.

Second, byPrintType does all its work inside EmptyUtils.isNotEmpty(mPrintConnectType). Its first lines always show the type, chars, copies and test-print rows, but the chars and copies values are written only inside that block. With no type stored, two visible rows keep whatever text the layout gives them, even when mCharNum and mCopyNum hold real values. Neither connection row is toggled either, so both stay at their layout visibility.

Third, showPrintDialog and setPrintType call mPrintConnectType.equals("3") directly. byPrintType guards against an empty value and these two do not. If getPrintTypeUser can return null, which the isNotEmpty guard suggests is at least possible, tapping the type row throws. When the value is an empty string, showPrintDialog already preselects the LAN label, because anything other than "3" maps to LAN there. onItemSelected follows the same rule: the LAN label gives "1" and anything else gives "3".

Fourth, the Bluetooth name. initVariables loads it once into the name field. byPrintType shows that field whenever the type is "3". The connect success callback writes the freshly stored name straight into tvBlueName and leaves the field alone. Say the start name is "A" and the user connects printer "B": the row shows "B". After switching to LAN and back to Bluetooth, byPrintType writes the stale "A" again. The SharedPreferences key already holds "B".

I want one rule for reading the type: only "3" means Bluetooth, and anything else, including empty or null, means LAN. That is what showPrintDialog and onItemSelected already do, so it matches the picker's behaviour. I put it in a small private helper that compares "3".equals(mPrintConnectType), which is also safe for null. byPrintType, setPrintType and showPrintDialog all use it.

byPrintType then becomes the one method that brings the whole type section up to date. It still shows the four fixed rows. It calls setPrintType for the label and the LAN IP refill, instead of repeating the label logic. It shows exactly one of the two connection rows, and it always writes mCharNum and mCopyNum into their labels. onItemSelected currently calls setPrintType and then byPrintType, which would now set the label and refill the IP twice, so it calls only byPrintType. saveFail for PRINTER_CONNECT calls byPrintType instead of setPrintType, so reverting the type also reverts the rows. Rewriting the chars and copies labels there is harmless because they show the fields as they already are.

I considered a narrower fix that only adds the row toggling to saveFail. That leaves the empty-type gaps and the two unguarded equals calls. I also considered moving the guard into showPrintDialog alone. That would keep two copies of the type rule that can drift apart again. Sending every refresh through byPrintType fixes all three places with one definition.

For the name, the success callback stores printName in the name field before setting the label. Reading SharedPreferences inside byPrintType would also work, but initVariables already loads it into that field on purpose. Keeping the field current is the smaller change and matches how the other settings are held in fields. The connect callbacks probably run on the main thread, since they come through a broadcast receiver, so writing the field there is as safe as the label write next to it.

Edge cases. With an empty or null type, byPrintType now shows the LAN label and the IP row, and calls editIp.setText(mIp). If mIp is null the field shows empty text, and the text watcher then sets mIp to the empty string. That matters only when the field loses focus. Then ValidateUtil rejects it with a toast and nothing is saved, which is probably how a null IP would behave anyway. Null chars or copies values go to setText as null, which a TextView shows as empty. That is no worse than the layout default and now reflects the field. Nothing is saved by any of these refreshes, so no stored setting changes just from opening the screen.

Example with the new lines: stored type empty, chars "48", copies "2". Today the type label, chars and copies labels keep their layout defaults, and both connection rows keep their layout visibility. Tapping the type row throws if the type is null. Afterwards the screen shows the LAN label, the IP row visible and the Bluetooth row gone, "48" and "2" in their rows, and the picker opens with LAN preselected.

Example for the failure path: stored "1", the user picks Bluetooth, the save fails. Today the label says LAN while the Bluetooth row is still showing. Afterwards the label says LAN, the IP row is visible with the stored IP, and the Bluetooth row is hidden.

I also have to fix comments that would become false. The mPrintConnectType field comment says any other non-empty value drives the LAN rows, and the name field comment does not say that the name is refreshed after a connection. The comment above the old empty-type branch in byPrintType goes, and the onItemSelected comment about updating label and rows stays accurate with the single call. setPrintType's doc comment still holds, since it still does not toggle rows.

A test should pin down several cases. With a null type, opening the type picker does not throw, and the chars and copies labels show the loaded values. A PRINTER_CONNECT failure after choosing Bluetooth leaves the IP row visible and the Bluetooth row gone. A successful Bluetooth connect followed by switching to LAN and back to Bluetooth shows the newly stored name.

@@ -136,8 +136,9 @@
     TextView tvBlueName;
 
     /**
-     * Connection type code: "3" drives the Bluetooth rows and label, while any other non-empty
-     * value drives the LAN rows; onItemSelected only ever writes "1" or "3".
+     * Connection type code: "3" drives the Bluetooth rows and label, while any other value,
+     * including an empty or missing one, drives the LAN rows; onItemSelected only ever writes "1"
+     * or "3".
      */
     private String mPrintConnectType;
     /**
@@ -161,7 +162,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Stored Bluetooth printer name, shown only when the connection type is "3".
+     * Stored Bluetooth printer name, loaded at start and refreshed after each successful
+     * connection, shown only when the connection type is "3".
      */
     private String name;
     private boolean mRefoundFlag;
@@ -327,6 +329,9 @@
                         // Reads the name from the same SharedPreferences key that initVariables
                         // uses.
                         String printName = SharedPreferences.BluePrint.get("BLUE_PRINT_NAME", "");
+                        // Kept in the field so that switching the type back to Bluetooth later
+                        // shows the newly connected printer rather than the one loaded at start.
+                        name = printName;
                         tvBlueName.setText(printName);
                     }
 
@@ -463,22 +468,21 @@
         rlCharNumContainer.setVisibility(View.VISIBLE);
         rlCopyNumContainer.setVisibility(View.VISIBLE);
         btnPrintTest.setVisibility(View.VISIBLE);
-        // With an empty type, the labels and values keep their layout defaults, and neither the IP
-        // row nor the Bluetooth row is toggled.
-        if (EmptyUtils.isNotEmpty(mPrintConnectType)) {
-            tvPrintType.setText(getString(mPrintConnectType.equals("3") ? R.string.phone_bluetooth_printer : R.string.setting_lan_printer));
-            if (mPrintConnectType.equals("3")) {
-                rlPrintIpContainer.setVisibility(View.GONE);
-                rlSelectBluetoothPrint.setVisibility(View.VISIBLE);
-                tvBlueName.setText(name);
-            } else {
-                rlPrintIpContainer.setVisibility(View.VISIBLE);
-                rlSelectBluetoothPrint.setVisibility(View.GONE);
-                editIp.setText(mIp);
-            }
-            tvPrintCharValue.setText(mCharNum);
-            tvCopyNumValue.setText(mCopyNum);
-        }
+        // setPrintType sets the type label and, for LAN, refills the IP field from mIp.
+        setPrintType();
+        // Exactly one of the IP row and the Bluetooth row is shown, also when no type is stored
+        // yet, which counts as LAN just as it does in the type picker.
+        if (isBluetoothPrintType()) {
+            rlPrintIpContainer.setVisibility(View.GONE);
+            rlSelectBluetoothPrint.setVisibility(View.VISIBLE);
+            tvBlueName.setText(name);
+        } else {
+            rlPrintIpContainer.setVisibility(View.VISIBLE);
+            rlSelectBluetoothPrint.setVisibility(View.GONE);
+        }
+        // The chars and copies rows are always visible, so their values are always filled in.
+        tvPrintCharValue.setText(mCharNum);
+        tvCopyNumValue.setText(mCopyNum);
     }
 
     @Override
@@ -504,8 +508,9 @@
      * 展示打印机类型选择
      */
     private void showPrintDialog() {
-        // Preselects the label that matches the current type code.
-        dataPickerDialog.setData(types, VALUE_NAME_PRINT_TYPE, getString(mPrintConnectType.equals("3") ? R.string.phone_bluetooth_printer : R.string.setting_lan_printer));
+        // Preselects the label that matches the current type code; an empty or missing type
+        // preselects LAN.
+        dataPickerDialog.setData(types, VALUE_NAME_PRINT_TYPE, getString(isBluetoothPrintType() ? R.string.phone_bluetooth_printer : R.string.setting_lan_printer));
         dataPickerDialog.setTitle(getString(R.string.setting_print_printer_type));
         dataPickerDialog.show();
     }
@@ -536,7 +541,9 @@
         // "1" is stored, mCopyNum and the label go back to "1".
         if (name.equals("PRINTER_CONNECT")) {
             mPrintConnectType = KdsServiceManager.getConfigService().getPrintTypeUser();
-            setPrintType();
+            // Restores the rows as well as the label, so the IP or Bluetooth row matches the
+            // stored type again.
+            byPrintType();
         } else if (name.equals("PRINT_CHARS_PER_LINE")) {
             mCharNum = KdsServiceManager.getConfigService().getPrintCharUser();
             tvPrintCharValue.setText(mCharNum);
@@ -571,7 +578,6 @@
             mPrintConnectType = valueText.equals(getString(R.string.setting_lan_printer)) ? "1" : "3";
             // The label and rows are updated first, then the new code is saved under
             // PRINTER_CONNECT.
-            setPrintType();
             byPrintType();
             saveConfigs("PRINTER_CONNECT", mPrintConnectType);
         } else if (valueName.equals(VALUE_NAME_CHAR_NUM)) {
@@ -586,11 +592,19 @@
     }
 
     /**
+     * Whether the current connection type code selects the Bluetooth printer. Only "3" does; any
+     * other value, including an empty or missing one, counts as the LAN printer.
+     */
+    private boolean isBluetoothPrintType() {
+        return "3".equals(mPrintConnectType);
+    }
+
+    /**
      * Updates only the type label and, for LAN, refills the IP field from mIp; it does not toggle
      * the rows.
      */
     private void setPrintType() {
-        if (mPrintConnectType.equals("3")) {
+        if (isBluetoothPrintType()) {
             tvPrintType.setText(getString(R.string.phone_bluetooth_printer));
         } else {
             tvPrintType.setText(getString(R.string.setting_lan_printer));
